When a getter on ThumbnailViewHolder is called while there is no binding, the error does not say which getter was called or that inflateView has to succeed first. A holder that was never inflated also fails exactly like one whose inflation threw earlier, so the real cause is easily lost. The failure should name the getter, say that inflateView has not set a binding, and report an earlier failed inflation if there was one. An IllegalStateException is fine here, provided today's error stays reachable as its cause. What inflateView itself throws must not change.

The four getters share one pattern. They look at the binding, return the matching child if there is one, and otherwise call Preconditions.throwUninitialized with a decoded string, followed by throw null. That refuses to hand out a null view, which is right, but the failure carries little about this class. Nothing in the getter's own code adds which accessor was called or what the caller should have done first.

The image and title getters show this best. Both pass the very same expression, ByteStringDecoder.decode with 142, so whatever the text says, it can hardly tell one accessor from the other. Only the stack trace separates them. The throw null that follows is no help either: if throwUninitialized ever returned, the caller would get a NullPointerException with no message at all.

The second gap is in inflateView. ThumbnailItemBinding.inflate and the requireNonNullView check both run before this.binding is assigned. If either throws on a fresh holder, the binding stays null and nothing remembers why. Should some caller catch that exception and carry on, a later getter fails just as it would on a holder nobody ever inflated. Those are two different bugs, one of call order and one of a broken layout or theme, and today they look the same.

So I want two things: a getter failure that names the getter and the missing step, and a record of the last failed inflation to put into it. The record is a private field, inflateFailure. The inflate call and its null check move into a try block whose catch stores the RuntimeException and rethrows the same object, so callers of inflateView still receive exactly the exception they get now. Once the block succeeds the field goes back to null, so a later success does not leave a stale reason behind.

The getters then end in throw notInflated with their own name and the same decoded argument they pass today. The helper still calls Preconditions.throwUninitialized, catches what it throws and makes that the cause of an IllegalStateException. I could drop that call and throw my own exception outright, but then the existing type and text would vanish from crash reports. Keeping it as the cause loses nothing. Returning the exception and throwing it at the call site also satisfies the compiler without throw null.

The visible difference is the exception type. Code that catches the specific type raised by throwUninitialized around a getter would no longer match, and I should still check that nobody does so. It seems unlikely, because this failure signals a programming mistake rather than a condition to recover from. Attaching the extra context as a suppressed exception on the old error would preserve the type, but the top-level message, the part people read first, would stay as uninformative as before. LandingContentFragment creates the holder with the no-argument constructor, and that keeps working unchanged.

Take a new holder on which getTitleView is called at once. Under the present lines the binding is null, so the caller gets whatever throwUninitialized raises for the 142 string. Under the new ones it gets an IllegalStateException reading "getTitleView() called before inflateView set a binding on this ThumbnailViewHolder", with that old error as its cause. The same mistake with getImageView now reads differently in its first word.

Now suppose inflate throws an InflateException with the text "bad row", the caller swallows it, and getImageView follows. Today the second failure does not mention the first. With the record in place the message continues with "; the last inflation failed: android.view.InflateException: bad row", and the InflateException itself is attached as suppressed, stack trace included. I keep the uninitialized error as the cause in both cases, so anyone inspecting the chain finds it in one fixed place.

A few edges matter. If a first inflation succeeds and a second one throws, the old binding stays in place, as it does now, and the getters keep returning its views; the recorded failure is only consulted when there is no binding. The argument checks on context, parent and item sit before the try block, so a rejected argument is not recorded. That is why the message says no binding has been set instead of claiming inflateView was never called. Errors that are not RuntimeExceptions are not recorded either, and they still propagate untouched.

Tests should pin down that each of the four getters on a fresh holder throws an IllegalStateException whose message starts with its own name and whose cause is the uninitialized error. Another should make inflation fail, check that inflateView rethrows the same instance, and then check that a getter mentions it and carries it as suppressed. A third should inflate successfully after a failure and confirm that the getters return the views. The header comment, which says a getter ends in Preconditions.throwUninitialized, needs to describe the new outcome too.

@@ -2,8 +2,9 @@
  * Inflates a thumbnail item layout and offers its container, image, title and description views to
  * the AbstractItemView base type. inflateView checks its arguments through Preconditions, builds
  * the binding, stores it in the public field and returns its root; the four getters later read
- * that field. Any getter called while the field is null ends in Preconditions.throwUninitialized
- * rather than returning null.
+ * that field. Any getter called while the field is null throws an IllegalStateException rather
+ * than returning null. The exception names the getter, has the error raised by
+ * Preconditions.throwUninitialized as its cause, and reports the last inflation if that failed.
  */
 package app.ui.holder2;
 
@@ -30,13 +31,24 @@
     // Set by inflateView; the accessors fail until then.
     public ThumbnailItemBinding binding;
 
+    // What the last attempt to inflate the layout threw; null if it succeeded or none was made.
+    private RuntimeException inflateFailure;
+
     @Override
     public View inflateView(Context context, ViewGroup parent, ItemModel item) {
         Preconditions.requireNonNullValue(context, ByteStringDecoder.decode(new byte[]{}, 51));
         Preconditions.requireNonNullValue(parent, KeyedStringDecoder.decode(new byte[]{}, 105));
         Preconditions.requireNonNullValue(item, ByteStringDecoder.decode(new byte[]{}, 99));
-        ThumbnailItemBinding inflated = ThumbnailItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        Preconditions.requireNonNullView(inflated, ByteStringDecoder.decode(new byte[]{}, 26));
+        ThumbnailItemBinding inflated;
+        try {
+            inflated = ThumbnailItemBinding.inflate(LayoutInflater.from(context), parent, false);
+            Preconditions.requireNonNullView(inflated, ByteStringDecoder.decode(new byte[]{}, 26));
+        } catch (RuntimeException e) {
+            // Remembered so that a getter called later can say why there is no binding.
+            this.inflateFailure = e;
+            throw e;
+        }
+        this.inflateFailure = null;
         // Set before the root is fetched. A second inflateView call overwrites it, so views from
         // the earlier inflation are no longer reachable through the getters.
         this.binding = inflated;
@@ -55,8 +67,7 @@
         if (current != null) {
             return current.container;
         }
-        Preconditions.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 35));
-        throw null;
+        throw notInflated("getContainerView", ByteStringDecoder.decode(new byte[]{}, 35));
     }
 
     @Override
@@ -65,8 +76,7 @@
         if (current != null) {
             return current.image;
         }
-        Preconditions.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 142));
-        throw null;
+        throw notInflated("getImageView", ByteStringDecoder.decode(new byte[]{}, 142));
     }
 
     @Override
@@ -75,8 +85,7 @@
         if (current != null) {
             return current.title;
         }
-        Preconditions.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 142));
-        throw null;
+        throw notInflated("getTitleView", ByteStringDecoder.decode(new byte[]{}, 142));
     }
 
     @Override
@@ -87,7 +96,30 @@
         if (current != null) {
             return current.description;
         }
-        Preconditions.throwUninitialized(KeyedStringDecoder.decode(new byte[]{}, 142));
-        throw null;
+        throw notInflated("getDescriptionView", KeyedStringDecoder.decode(new byte[]{}, 142));
+    }
+
+    /*
+     * Builds the error for a getter that finds no binding. The error that throwUninitialized
+     * raises for the given detail becomes the cause, so its type and text stay available. A
+     * failed inflation is named in the message and attached as suppressed, which tells it apart
+     * from a holder that was never inflated.
+     */
+    private IllegalStateException notInflated(String getter, String detail) {
+        RuntimeException uninitialized = null;
+        try {
+            Preconditions.throwUninitialized(detail);
+        } catch (RuntimeException e) {
+            uninitialized = e;
+        }
+        String message = getter + "() called before inflateView set a binding on this ThumbnailViewHolder";
+        RuntimeException failure = this.inflateFailure;
+        if (failure == null) {
+            return new IllegalStateException(message, uninitialized);
+        }
+        IllegalStateException error = new IllegalStateException(
+                message + "; the last inflation failed: " + failure, uninitialized);
+        error.addSuppressed(failure);
+        return error;
     }
 }
